The splash countdown keeps running after the user has left the screen. If someone presses home or opens another app while the splash picture is up, the remaining seconds pass unseen and the app moves on to its next step in the background, so the picture is gone on return. The countdown should stand still while the splash screen is not visible and continue from the same point, including any part of a second already waited, when it is shown again. This must also hold during the initial wait before the first tick. Timing for users who stay should not change.

The countdown is a chain of handler messages. Each tick looks at countdown, queues the next message 1000 milliseconds ahead and lowers the field, until the tick that finds 0 removes any pending message and calls presenter.start(). Nothing in that chain asks whether the screen is visible. The only lifecycle step that clears the handler is onDestroy, and leaving with the home button normally stops an activity without destroying it.

The cause is therefore that the ticks are tied to the life of the activity object, while the thing they measure is how long a person has been able to look at a picture. When the screen is stopped those two drift apart. The presenter probably goes on to open another screen or fetch something, and doing that for someone who has switched away is at best wasted and at worst surprising.

Take a user who leaves when countdown is 2 and the next tick is 400 milliseconds away. Under the present lines that tick fires after 0.4 seconds, the one for 1 a second later and the one for 0 a second after that, so start() runs about 2.4 seconds after the user has gone. I want those 400 milliseconds kept instead, with countdown still at 2, so that start() comes about 2.4 seconds after the return.

The first wait needs the same care and is built differently. After the picture is set, a Runnable is posted with a delay of 1000, and only when it runs does it send the first message with another 1000. During the first second there is no message at all, just an anonymous Runnable that no field refers to. Anything that holds the countdown by looking for a pending message would miss that second completely, so the two stages have to become one message due after 2000 milliseconds.

Joining them has a side benefit. removeMessages(1) does not touch a posted Runnable, so a cancel that arrives during the first second leaves the Runnable alive to send a tick later. With a single message, every cancel by that number covers the initial wait as well. The arrival of the first tick does not move for anyone who stays, since one second plus one second is still about two, and start() on the path from 3 still follows about five seconds after the picture is set.

To continue from the same point I need to know how much of the current wait is left, and Handler offers no way to ask when a queued message is due. So the code that queues a tick has to record the due time itself. I put that in one small method, scheduleTick, and send every tick through it: the initial one, the two branches of case 1, case 3 and the default. If one of them bypassed it, nextTickAt would be stale and the remaining time would come out wrong.

The clock matters here. Handler measures its delays against SystemClock.uptimeMillis(), so I compute the due time from the same source and pass it to sendMessageAtTime. That way the recorded time and the queued time are the same number. System.currentTimeMillis() would be a poor choice, because it can jump when the device clock is set, and a jump between queuing and stopping would distort what is left.

In onStop I check hasMessages(1). If a tick is pending, I store the time left, set countdownHeld and remove the message. In onStart I clear the flag and queue the tick again with the stored delay. Using the queue as the test means I need no separate record of whether the countdown is running: before it begins, after it ends at 0 or after it has been cancelled, there is no message, so nothing is held and nothing is revived.

The pair onStart and onStop suits this better than onResume and onPause. An activity can be paused while it is still in view, for instance behind a translucent window or as the unfocused half of a split screen. The picture can be seen then, so the seconds should go on counting. Only when the screen is really out of sight should they stop. Turning the display off normally stops the activity too, so that case is covered without extra work.

I considered a simpler version that just removes the message and queues a fresh one a full second ahead on return. It saves a field, but each short trip away would stretch the wait, and during the initial two seconds it would shorten or lengthen it depending on the moment. Another option is to let ticks arrive and ignore them while stopped, which keeps the handler waking up once a second for nothing. Holding the exact remainder is only a little more code and gives a rule that is easy to state.

A second example checks the initial wait. The user leaves 500 milliseconds after the picture is set and countdown is 3. Today the Runnable fires at 1000, the first tick comes at 2000, and start() runs at about 5000, all in the background. With the single message the due time is 2000, so 1500 is held; after the return the first tick comes 1.5 seconds later, makes the layout visible and starts MyDownloadService, and start() follows three seconds after that.

There is one awkward edge: a tick may be overdue but not yet delivered when onStop runs, because both happen on the main thread. The subtraction would then give a negative number. I clamp it at 0, so the tick is delivered promptly after the return rather than lost. Leaving and returning several times also works, since each scheduleTick call records a new due time from the shortened delay.

I leave recreation alone. The countdown lives in plain fields, so an activity that the system destroys and builds again begins with its initial values, as it does today. The cleanup in onDestroy still empties the handler, and since a held tick is only a number in a field, it cannot fire after the activity is gone. WXEntryActivity starts SplashActivity with a plain intent and needs no change. The description at the top of the class should mention the hold, and the comment on the first wait has to describe one delay instead of two.

A test should drive the main looper's clock by hand. It should pin that an uninterrupted run reaches start() once at about five seconds, that stopping with 400 milliseconds left and advancing the clock by a minute produces no call, and that after a restart the call comes at 2.4 seconds and not before. It should repeat the stop inside the first second, cover the launch data path where countdown begins at 1, and check that stopping and starting after the countdown has ended does not call start() again.

@@ -3,8 +3,9 @@
  * splash image exists it shows it and counts down, then hands control to SplashPresenter.start();
  * otherwise it calls start() at once. The countdown runs through handler messages that lower
  * countdown once a second, and the skip label and the image click cancel pending messages before
- * they leave. The activity implements SplashView so the presenter built with it can read the user
- * type and launch URI and can drive the progress dialog, toasts and navigation.
+ * they leave. The countdown is held while the screen is stopped and goes on from the same point
+ * once it is started again. The activity implements SplashView so the presenter built with it can
+ * read the user type and launch URI and can drive the progress dialog, toasts and navigation.
  */
 package com.gardarex.employer.content.main.splash.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,19 @@
      * only the ticks for 1 and 0 remain before start().
      */
     private int countdown = 3;//倒计时
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * Only meaningful while a tick is pending.
+     */
+    private long nextTickAt;
+    /**
+     * True from an onStop that found a tick pending until the following onStart.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Milliseconds that were left on the pending tick when the countdown was held.
+     */
+    private long heldTickDelay;
     private Bitmap splashBitmap;
     private boolean hasLaunchData = false;//是否带有启动uri或miniapp信息
     private String picLink;
@@ -85,7 +100,7 @@
                 case 3:
                     relative.setVisibility(View.VISIBLE);
                     startService(new Intent(SplashActivity.this, MyDownloadService.class));
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                    scheduleTick(1000);
                     countdown--;
                     break;
                 case 1:
@@ -95,11 +110,11 @@
                     if (hasLaunchData) {
                         relative.setVisibility(View.VISIBLE);
                         startService(new Intent(SplashActivity.this, MyDownloadService.class));
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                        scheduleTick(1000);
                         countdown--;
                         break;
                     } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                        scheduleTick(1000);
                         countdown--;
                         break;
                     }
@@ -110,7 +125,7 @@
                     break;
 
                 default:
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                    scheduleTick(1000);
                     countdown--;
                     break;
             }
@@ -214,16 +229,11 @@
             if (new File(ImagePaths.SPLASH_PIC_PATH).exists()) {
                 splashBitmap = BitmapFactory.decodeFile(ImagePaths.SPLASH_PIC_PATH);
                 iv_pic.setImageBitmap(splashBitmap);
-                // The first tick arrives about two seconds after this point (a one-second post
-                // plus a one-second delay). The normal path therefore reaches start() about five
-                // seconds later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Message message=handler.obtainMessage(1);//timer每隔1秒触发的监听事件
-                        handler.sendMessageDelayed(message,1000);
-                    }
-                }, 1000);
+                // The first tick arrives about two seconds after this point. The normal path
+                // therefore reaches start() about five seconds later, not counting any time the
+                // screen spends stopped. The wait is a single message so that onStop can hold it
+                // like every later tick.
+                scheduleTick(2000);
                 return;
             }
         }
@@ -268,6 +278,39 @@
 
 
 
+    /**
+     * Queues the next countdown tick and records when it is due, so that onStop can work out how
+     * much of the wait is left. Every tick has to be queued through this method.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageAtTime(handler.obtainMessage(1), nextTickAt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the very first start, nor once the countdown has ended or has been
+        // cancelled.
+        if (countdownHeld) {
+            countdownHeld = false;
+            scheduleTick(heldTickDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick means the countdown is still running. It is taken off the queue and only
+        // the rest of its wait is kept, so no tick passes while the splash is out of sight.
+        if (handler.hasMessages(1)) {
+            // The tick may already be overdue without having been delivered, hence the lower bound.
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHeld = true;
+            handler.removeMessages(1);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Dropping every pending message and runnable stops a late tick from calling start() after
